When a category's colour entry is missing or malformed, the food statistics code fails with an exception that does not say which category icon caused it. The log should name the icon, its category type and the value that was found, for chart slices and row icons alike, so the faulty entry can be found quickly. The failure itself and valid colours must behave as they do today.

The colour of a category comes from a properties lookup keyed by icon name, and the result goes straight into Color.parseColor. This happens twice: in getCategoryColor, and in setFloatingActionButtonIconAndBackgroundColor for the row icon's tint. Neither place checks or reports what getProperty returns. If the icon has no entry, getProperty returns null and parseColor fails with a NullPointerException. If the entry is malformed, parseColor throws an exception that does not identify the icon. Either way the stack trace leads to the parsing call, but the three facts needed to repair the configuration (icon, category type and stored value) are lost.

I want those facts recorded at the point where all of them are in hand. A single private lookup, taking the icon name and the CategoryType, can serve both places. getCategoryColor keeps its signature and passes on the view model's icon and type, and the row icon method passes the two parameters it already receives. Putting a log call into each copy would also work, but the messages could drift apart, and the lookup is the same apart from how its inputs are obtained.

I log and rethrow the same exception instead of substituting a fallback colour. A grey slice would hide a configuration mistake and change what the screen does, which goes beyond diagnostics. The cost is that the exception may be logged a second time further up, probably by the error handler of the query whose result is being drawn. I accept that, because the extra entry is the one that names the icon. Catching RuntimeException is deliberate: null, an empty string and a badly formed value do not all fail with the same type, and each deserves the same message. Since it is unchecked and rethrown as is, no signature changes.

Take an icon called soup of type FOOD. With the entry #FF0000, parseColor returns opaque red both before and after, and nothing is logged. With no entry, the present lines give only the NullPointerException; the new ones first log "Cannot parse colour 'null' for icon 'soup' of category type FOOD" with the exception attached, then throw it again. With #FFF, which parseColor rejects for its length, the message carries '#FFF' and the IllegalArgumentException continues as before. A null icon name is different: getProperty itself throws on a null key, before the parsing step, so that case stays as it is and gets no new message.

A test should plant a Timber tree and check three things: a valid entry yields the same colour and no log, a missing entry logs the icon and type and still throws NullPointerException, and a malformed entry logs the raw value and still throws. The row icon should be exercised as well as the slice, since both now depend on the same lookup. The comment on getCategoryColor also has to change, because the reloading and parsing it describes move into the shared method.

@@ -289,14 +289,32 @@
     }
 
     /**
-     * Reloads the colour properties for the category's type on every call and parses the value
-     * stored under the icon name, so each icon needs a colour entry there.
+     * Gives the slice colour of a category, found by its icon name and type.
      */
     private int getCategoryColor(CategoryViewModel categoryViewModel) {
-        String categoryIcon = categoryViewModel.getIcon();
+        return parseCategoryColor(
+                categoryViewModel.getIcon(),
+                CategoryType.valueOf(categoryViewModel.getType())
+        );
+    }
+
+    /**
+     * Reloads the colour properties for the category type on every call and parses the value
+     * stored under the icon name, so each icon needs a colour entry there. The exception for a
+     * missing or malformed entry does not say which icon it belongs to, so the details are logged
+     * before it is rethrown unchanged.
+     */
+    private int parseCategoryColor(String categoryIcon, CategoryType categoryType) {
         Properties colorConfigProperties =
-                PropertiesUtil.loadColorConfigPropertiesByCategory(CategoryType.valueOf(categoryViewModel.getType()), getContext());
-        return Color.parseColor(colorConfigProperties.getProperty(categoryIcon));
+                PropertiesUtil.loadColorConfigPropertiesByCategory(categoryType, getContext());
+        String colorValue = colorConfigProperties.getProperty(categoryIcon);
+        try {
+            return Color.parseColor(colorValue);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Cannot parse colour '%s' for icon '%s' of category type %s",
+                    colorValue, categoryIcon, categoryType);
+            throw e;
+        }
     }
 
     /**
@@ -391,8 +409,7 @@
             CategoryType categoryType
     ) {
         Drawable drawable = DrawableUtil.getDrawableByName(categoryIcon + DRAWABLE_SIZE_SUFFIX, getContext());
-        Properties colorConfigProperties = PropertiesUtil.loadColorConfigPropertiesByCategory(categoryType, getContext());
-        fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorConfigProperties.getProperty(categoryIcon))));
+        fab.setBackgroundTintList(ColorStateList.valueOf(parseCategoryColor(categoryIcon, categoryType)));
         fab.setImageDrawable(drawable);
     }
 
